When the favourites list item's layout and its binding drift apart, the failures say almost nothing useful. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names neither the layout nor the view ID. Asking to attach to a null parent inflates the whole layout and then fails with a message-less NullPointerException.

Each of these failures should say what was expected, what was found, and which view or layout is involved. Layout edits are the most common way this binding breaks, and the error should point straight at the cause.

The binding has three ways to fail, and only one of them explains itself. The missing-view path is already good. Each `id` is assigned before its lookup, and the exception after the labelled block turns that id into a resource name for "Missing required view with ID: ". The other two failure modes carry no context.

The first is in the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to `IconicsImageView action` or `TextView address` inserts a checked cast at the assignment. Suppose someone changes the `action` view in the layout to a plain ImageView but keeps its id. `bind` then throws a runtime ClassCastException, roughly "android.widget.ImageView cannot be cast to com.mikepenz.iconics.view.IconicsImageView". That message names no id and no layout. The same happens for the final `(LinearLayout) rootView` cast if the root is changed to, say, a ConstraintLayout. The comment above the `return` already admits that this cast is where a wrong root fails.

The second is in `inflate`. With a null `parent` and `attachToParent` true, the code inflates the full layout first and then dies on `parent.addView(root)` with an empty NullPointerException. The comment says a null parent throws, and that stays true, but the throw should come before any inflation and should say why.

For the lookups, I keep `findChildViewById` but take its result as a plain `View`. The null check and `break missingId` stay as they are, so the missing-view message and its order do not change. After the null check, a small private static helper, `requireViewType`, checks the view against the expected class with `Class.isInstance`. If it fails, the helper throws a ClassCastException of the form "View with ID: <resource name> must be a <expected class> but was <actual class>", using the same `getResources().getResourceName(id)` call the missing-view path uses. On success it returns `type.cast(view)`. I keep ClassCastException as the type because that is what callers get today; only the message improves. Inlining an instanceof check four times would repeat the message-building four times, which is why I use one helper.

For the root, I put an explicit `instanceof LinearLayout` check right before the `return`, not at the top of `bind`. That keeps today's precedence. If the root is wrong and a child is also missing, the missing-view exception still comes first, exactly as now. The message names favourites_list_item and the actual root class. I rewrite the comment above the return to say where the root is checked and why. I also extend the comment at the top of the labelled block, because a mistyped view is now reported at its own lookup in the same order.

In `inflate`, the null check moves before `inflater.inflate`. It still throws NullPointerException, keeping the type, and the message says the layout cannot be attached to a null parent and suggests passing a parent or `attachToParent` false. `inflate(inflater)` passes false, so it never reaches the check. Callers that pass a real parent see no difference.

Two examples show the change. With the root intact and `R.id.icon` pointing at a TextView, `bind` today throws a context-free ClassCastException at the `icon` assignment. With the new lines it throws "View with ID: …:id/icon must be a com.mikepenz.iconics.view.IconicsImageView but was android.widget.TextView". The exact prefix is whatever `getResourceName` returns, probably the package-qualified id. For `inflate(inflater, null, true)`, today the layout is inflated and then an NPE with a null message is thrown. Afterwards nothing is inflated and the NPE carries the explanatory text.

A test should pin down four things. First, the missing-view message is unchanged and still names the first missing id. Second, a mistyped child yields ClassCastException whose message contains both class names. Third, a non-LinearLayout root with all children present yields ClassCastException naming the root class, and a missing child under the same wrong root still yields the missing-view NPE. Fourth, `inflate` with a null parent and `attachToParent` true throws before inflating.

@@ -57,7 +57,11 @@
   public static FavouritesListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so parent layout params apply, then attaches only when asked. A null
-    // parent with attachToParent true throws.
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach favourites_list_item to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.favourites_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,38 +72,58 @@
   @NonNull
   public static FavouritesListItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is set before its lookup, so the thrown message names the first missing view in this
-    // order.
+    // Each id is set before its lookup, so the thrown message names the first missing or mistyped
+    // view in this order.
     missingId: {
       id = R.id.action;
-      IconicsImageView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      IconicsImageView action = requireViewType(rootView, id, actionView, IconicsImageView.class);
 
       id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      TextView address = requireViewType(rootView, id, addressView, TextView.class);
 
       id = R.id.icon;
-      IconicsImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      IconicsImageView icon = requireViewType(rootView, id, iconView, IconicsImageView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireViewType(rootView, id, nameView, TextView.class);
 
       // action and icon are both IconicsImageView and address and name are both TextView, so
-      // swapping either pair would compile. A non-LinearLayout root fails this cast.
+      // swapping either pair would compile. The root is checked only after every child is found,
+      // so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of favourites_list_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FavouritesListItemBinding((LinearLayout) rootView, action, address, icon, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
